A button that is both selected and pressed always draws its focused image, so the pressed look disappears as soon as focus lands on it. That hurts buttons that stay pressed to mark the current choice, such as tabs, especially where a painter already draws the focus. Let a button opt in to keeping its pressed image while focused. Buttons that don't opt in must draw as they do today.

The image choice in paint begins with disabledImage and, for an enabled button, asks isSelected() first. If that is true, focusedImage wins and the pressed field is never looked at. Only an unselected button gets as far as choosing between normalImage and pressedImage. So an enabled button with pressed true and isSelected() true draws focusedImage, exactly as it would with pressed false, and the two states can't be told apart on screen. For a button that is pressed only briefly this hardly matters, but one that stays pressed to show the current choice loses that mark whenever focus reaches it.

The sticker tab bar is the clearest case. It calls setPressOnNext and setPressed(true) on its items, and gives them a pre-painter called focusRenderer. That painter probably draws the focus cue itself, in which case switching to the focused image adds little and hides which tab is current. Because paint is final, a subclass can't reorder the choice, so the setting has to live in this class.

I could simply let pressed outrank focus everywhere, but that would change how every existing button looks, and a button whose only focus cue is its focused image would lose it while pressed. A fifth image for the combined state would show both, but it needs new artwork and its own sizing and fallback rules. A per-button boolean that is off by default is the smallest thing that solves the problem. I'll name it pressedOverFocus and give it a setter next to setFiresOnRelease. Unlike that setter, this one affects what is drawn, so it also calls repaint(), and a button that is already pressed and focused updates at once.

In paint only the first condition has to change: the focused image is used when the button is selected, unless it is pressed and the flag is on. Everything else then falls through to the existing normal or pressed branches. Take an enabled button with isSelected() true and pressed true. Today it draws focusedImage; it still does with the flag off, and draws pressedImage with the flag on. With isSelected() true and pressed false it draws focusedImage whatever the flag says, so an idle button keeps its focus look. A disabled button never enters the block and stays on disabledImage. The comment above the choice says focus always outranks pressed, so it needs to mention the exception.

There is a cost to opting in: the image no longer shows focus while the button is pressed, so the caller should draw focus with a painter. A button created without a pressed image would show the normal one in that state, and the setter's comment should say both things. Tests should cover the four combinations of selected and pressed with the flag off and on, checking that only selected plus pressed differs, and that a disabled button ignores the flag. Turning the tab bar over to the new setting is a separate step in its own file.

@@ -23,6 +23,12 @@
      * fires on release.
      */
     private boolean firesOnRelease = false;
+
+    /**
+     * When true, a button that is both selected and pressed shows its pressed image; when false, it
+     * shows the focused one.
+     */
+    private boolean pressedOverFocus = false;
 
     private Image2 normalImage;
 
@@ -106,6 +112,16 @@
         this.firesOnRelease = z;
     }
 
+    /**
+     * Chooses whether the pressed image stays in place while the button has focus. The image then no
+     * longer shows the focus of a pressed button, so a pre or post painter should draw it. A button
+     * made without a pressed image shows the normal one in that state.
+     */
+    public final void setPressedOverFocus(boolean z) {
+        this.pressedOverFocus = z;
+        repaint();
+    }
+
     public final void paint(Graphics2 graphics2) {
         int x = getX();
         int y = getY();
@@ -113,10 +129,11 @@
             this.preListener.paint(this, graphics2, getBounds());
         }
         // A disabled button always shows the disabled image. When enabled, focus outranks pressed,
-        // so a selected pressed button shows the focused image.
+        // so a selected pressed button shows the focused image, unless pressedOverFocus turns that
+        // order round.
         Image2 image2 = this.disabledImage;
         if (this.enabled) {
-            if (isSelected()) {
+            if (isSelected() && !(this.pressed && this.pressedOverFocus)) {
                 image2 = this.focusedImage;
             } else if (!this.pressed) {
                 image2 = this.normalImage;
